The reviews screen gets into wrong states when a request goes badly. A first review that fails to send is still treated as the user's own review, so the next switch toggle snaps back, locks the form and offers to delete a review that was never stored. An empty send answer wipes the form and still says "added". A second delete answer toasts "removed" twice. A signed-in user without a name, a reviewed user without a name, or a missing or fixed-size review list crash the screen. The editor should only ever show what the server has confirmed.

The editor on this screen is driven by a single field. `myReview` is either null, which gives a fresh form, or a review, which makes `updateReviewViews` lock the switch to that review's reputation, prefill the text and show the delete button. The trouble is that `myReview` is set in places where nothing has been confirmed yet. The error paths then leave it holding something the server does not have.

The clearest case is `onSendClick`. When `myReview` is null it creates a `new Review()` and assigns it to `myReview` before the request goes out. Take a user who is not the reviewed one, types "Late." and taps send while the switch is on like. `myReview` becomes a review with reputation 1 and text "Late.". If the request fails, `onReviewSent` never runs, but the field stays set. The user then flips the switch to dislike. `onReviewTypeChanged` calls `updateReviewViews`, which sees a non-null `myReview` and calls `setChecked(false)` because 1 is not -1. That reverts the toggle the user just made. It then disables the switch and makes the delete button visible for a review that has no id. With the new lines, the outgoing review is a local object whenever no confirmed review exists. `myReview` stays null, so the toggle sets `reviewType` to -1 and the form stays editable. The toggle still clears the text, as it already does for a fresh form; I am not changing that here.

For an existing review I keep resending the same object. It came from the loaded list or from a send answer, so it carries whatever identity the server needs. Building a fresh copy would drop that identity, because the only setters this class uses are `setReputation` and `setText`. Its text is still updated before the answer, as today. The switch is locked to that review's reputation, so the reputation written back equals what it was.

`onReviewSent` assigns whatever comes back. A null answer therefore sets `myReview` to null and redraws a fresh form, which throws away the typed text. It also still posts `OnUserDataChangedEvent` and shows the "added" toast. I treat a null answer as "nothing is known to be stored" and return early: no state change, no event, no toast. I have no string resource for a failure message in this class, and adding one is outside this file, so the form simply stays as typed. Any failure message has to come from the request layer, which probably shows one already. A non-null answer goes through exactly as before, including the bus event for `reviewedUser`.

On the delete side, `onDeleteClick` passes `this::onReviewDeleted`, and that callback clears `myReview` and toasts unconditionally. Two quick taps send two requests, because the button stays visible until the first answer arrives. Each answer then runs the callback, so "removed" appears twice. I capture the review being deleted in a final local and hand it to the callback through a lambda. `onReviewDeleted` now takes that requested review instead of the server's answer. It only clears `myReview` and toasts when the field still holds that same object. If the field was already cleared by an earlier answer, or now holds something else, the late answer is ignored. The second request still goes to the server. Without a failure callback from `requestDeleteReview` I cannot re-enable the button after a failure, so I do not disable it while the request is in flight.

`onDeleteClick` also gets a check before the request. If `myReview` is null or its `getId()` is null, there is nothing stored to delete. The form is reset locally and no request is sent. The existing comment says the handler is reachable only while the delete button is visible. That stays true, and I extend the comment to explain the id check rather than drop it.

`onReviewsLoaded` has two crash paths. It calls `AppDataManager.getMyUser().getName().equals(...)`, so a signed-in user whose name is null throws inside the loop. The `getSender() != null` test does nothing to prevent that. It also removes the own review from the list it was handed. That list is then passed to the adapter, and `reviewList.remove(review)` would throw if the answer list cannot be changed. Nothing here promises the list can be changed, since the method is public and typed as a plain `List`. A null list crashes at the for-each.

The new version copies the answer into an `ArrayList`, or uses an empty one when the answer is null. It reads the signed-in user once into a local and compares from a local `myName` that must be non-null. Take a signed-in user named null and two reviews in the answer. Today that throws a NullPointerException on the first review with a sender. With the new lines nothing matches, `myReview` stays as it was, and both reviews are shown. When the name is set, the match, the removal and the `break` behave as before. The comment about why the break is needed stays accurate, because the removal still happens inside the for-each.

In `onCreate` the activity already finishes when the "USER" extra is missing. The comment there says the view setup below reads the user's name. The load request and both review requests are all addressed by `reviewedUser.getName()`. A user without a name would therefore send a request addressed to null and get an empty or failing screen. I extend the guard to finish in that case too, and mend the comment to say why. Callers that pass a proper user see no difference. `UserInfoActivity` only puts `REVIEW_TYPE` with the two public constants, and those stay as they are.

The field comment on `myReview` currently says it is the own review "or null when none is known". After this change it also matters where the value comes from. I reword it to say the field only holds a review taken from the loaded list or from a send the server answered, never one still on its way. Someone adding another write path should see that rule.

I considered giving the send and delete requests error listeners, the way `requestUserReviews` gets a `BaseErrorListener`. That would also let the loading state be stopped when the list fails to load. But these calls are only ever made with two arguments and a success callback. Adding a third would rely on an overload I have not confirmed exists, and I do not know what method `BaseErrorListener` expects to be overridden. Keeping confirmed state separate from pending state fixes the broken editor without any of that.

Existing flows keep working. When a loaded review with an id is deleted, the captured review equals `myReview`, so the field is cleared and the delete button turns invisible. A new review sent from an empty form sets `myReview` only from the answer. Waiting for `myReview` to be non-null with a non-null id after sending therefore still succeeds. It now simply cannot succeed early on the unsent object.

Tests should pin down several things. After a send whose callback never runs, `myReview` is still null and toggling the switch leaves it enabled and checked as toggled. A null send answer leaves the typed text and posts no event. Two delete answers for one review produce one reset. `onReviewsLoaded` with an unmodifiable list, a null list, or a nameless signed-in user does not throw and shows every review that is not the user's own.

@@ -54,8 +54,9 @@
      */
     public int reviewType = LIKE_REVIEW;
     /**
-     * The signed-in user's own review, or null when none is known; null means the editor shows a
-     * fresh form.
+     * The signed-in user's own review as the server knows it, or null when none is known; null
+     * means the editor shows a fresh form. It is only set from the loaded list or from a send the
+     * server has answered, never from a review that is still on its way.
      */
     public Review myReview = null;
 
@@ -73,8 +74,13 @@
         updateReviewViews();
     }
 
-    private void onReviewDeleted(Review responseReview) {
-
+    private void onReviewDeleted(Review deletedReview) {
+
+        // A second answer for the same review, or an answer that arrives after the review was
+        // already cleared or replaced, must not reset the editor or repeat the toast.
+        if (myReview != deletedReview) {
+            return;
+        }
         myReview = null;
         updateReviewViews();
 
@@ -83,12 +89,24 @@
 
     private void onDeleteClick(View view) {
         // Reachable only while the delete button is visible, which updateReviewViews allows only
-        // when myReview is set.
-        AppRest.requestDeleteReview(reviewedUser.getName(), myReview, this::onReviewDeleted);
+        // when myReview is set. A review without an id was never stored, so there is nothing to
+        // delete on the server and the form is only reset.
+        final Review deleting = myReview;
+        if (deleting == null || deleting.getId() == null) {
+            myReview = null;
+            updateReviewViews();
+            return;
+        }
+        AppRest.requestDeleteReview(reviewedUser.getName(), deleting, responseReview -> onReviewDeleted(deleting));
     }
 
     private void onReviewSent(Review responseReview) {
 
+        // Without a review in the answer nothing is known to be stored: the form keeps what the
+        // user typed, and neither the change event nor the success toast is shown.
+        if (responseReview == null) {
+            return;
+        }
         myReview = responseReview;
         updateReviewViews();
 
@@ -100,14 +118,15 @@
 
     private void onSendClick(View view) {
 
-        // An existing review object is reused and resent with the current switch state and text.
-        if (myReview == null) {
-            myReview = new Review();
-        }
-        myReview.setReputation(reviewTypeSwitch.isChecked() ? DISLIKE_REVIEW : LIKE_REVIEW);
-        myReview.setText(messageInput.getText().toString());
-
-        AppRest.requestSendReview(reviewedUser.getName(), myReview, this::onReviewSent);
+        // An existing review object is reused and resent with the current switch state and text,
+        // so its identity reaches the server. A new review stays out of myReview until the server
+        // answers: assigning it earlier would, after a failed send, lock the switch and show the
+        // delete button for a review that was never stored.
+        Review outgoing = myReview != null ? myReview : new Review();
+        outgoing.setReputation(reviewTypeSwitch.isChecked() ? DISLIKE_REVIEW : LIKE_REVIEW);
+        outgoing.setText(messageInput.getText().toString());
+
+        AppRest.requestSendReview(reviewedUser.getName(), outgoing, this::onReviewSent);
     }
 
     @Override
@@ -123,8 +142,10 @@
             reviewedUser = extras.getParcelable("USER");
             reviewType = extras.getInt(REVIEW_TYPE_KEY, LIKE_REVIEW);
         }
-        // Returning here also skips the view setup below, which reads the user's name.
-        if (reviewedUser == null) {
+        // Returning here also skips the view setup below, which reads the user's name. Every
+        // request of this screen is addressed by that name, so a user without one is refused the
+        // same way as a missing user.
+        if (reviewedUser == null || reviewedUser.getName() == null) {
             finish();
             return;
         }
@@ -170,17 +191,24 @@
         AppRest.requestUserReviews(reviewedUser.getName(), (List<Review> response) -> onReviewsLoaded(response), new BaseErrorListener());
     }
 
-    public final void onReviewsLoaded(List<Review> reviewList) {
+    public final void onReviewsLoaded(List<Review> response) {
 
         stopLoading();
 
-        if (AppDataManager.getMyUser() != null) {
+        // The answer is copied so that taking the own review out also works when the list handed
+        // over cannot be changed; a missing list is shown as no reviews.
+        List<Review> reviewList = response != null ? new ArrayList<>(response) : new ArrayList<>();
+
+        User myUser = AppDataManager.getMyUser();
+        if (myUser != null) {
+            String myName = myUser.getName();
             // find myReview from list
             for (Review review : reviewList) {
 
-                // The own review is matched by sender name. The break is needed because removing
-                // from the list during a for-each loop would fail on the next iteration.
-                if (review.getSender() != null && AppDataManager.getMyUser().getName().equals(review.getSender().getName())) {
+                // The own review is matched by sender name; a signed-in user without a name
+                // matches nothing. The break is needed because removing from the list during a
+                // for-each loop would fail on the next iteration.
+                if (myName != null && review.getSender() != null && myName.equals(review.getSender().getName())) {
                     myReview = review;
                     reviewList.remove(review);
                     break;
